A toggle made on the activators step is held for 200 ms before it is stored, but runActivatorsBackup goes to the repository immediately. If the user flips an activator and the backup is requested right after, the backup can start while the database still holds the old enabled value, so it can miss the user's last choice. The backup should start only after every toggle made before it has been written, with the latest toggle of each activator winning. When no write is outstanding, it should start immediately, as it does today.

updateActivator436 does not write at once. It puts a Runnable into pendingUpdates and posts it on throttleHandler with a delay of 200 ms, and only that Runnable launches the coroutine that reads the row, sets enabled and calls updateFunction. runActivatorsBackup knows nothing of this and calls deviceRepo.runActivatorsBackup() directly. The two paths therefore have no ordering between them, although the fragment uses both on the same view model.

There are two windows in which the backup can overtake a toggle. The first is the 200 ms delay, when the write exists only as a posted Runnable. The second comes after the Runnable has fired: its entry has already left pendingUpdates, but the coroutine on Dispatchers.IO may not have reached updateFunction yet. Checking pendingUpdates alone would close only the first window, so I also need a handle on the write that is already running. I assume the backup reads the stored activators, which is probably so given its name, but this should be confirmed in DeviceRepository.

Take an activator stored with enabled = true that the user switches off at 0 ms, with the backup requested at 50 ms. Under the present lines the repository backup is called at 50 ms, while the row still says true, and the write does not start until 200 ms. Under the new lines the request at 50 ms removes the posted callback and runs it immediately, waits for that write to finish, and then calls the repository, so the row says false by the time the backup starts. If the request instead comes at 201 ms, just after the Runnable has fired, pendingUpdates is empty but the running write is still known, and the backup waits for it.

Dropping the delay altogether would be simpler, but the throttle is there on purpose, to collapse a burst of toggles into one write. Delaying the backup by a bit more than 200 ms would only be a guess about how long the database takes. Running the held Runnables early keeps the throttle for ordinary toggling and gives the backup a definite point to wait for.

Starting writes early brings one new risk. Today two writes for the same activator are separated by at least the delay. With an early start, a write could be launched at 200 ms and a second one for the same row a few milliseconds later, and on the IO dispatcher they could finish in either order. I therefore make each write join the one launched before it. This also means that a single field, lastWrite, is enough: once the last write has finished, all earlier ones have finished too. join() returns normally even if the earlier job failed, so one bad write does not block the next.

The held Runnables remove their own entries from pendingUpdates, so the loop has to go over a copy of the values. Both lastWrite and pendingUpdates are touched from the Runnables, which run on the main looper, and from runActivatorsBackup, which the fragment probably calls on the main thread, so no locking is needed.

When lastWrite is null or no longer active, the repository is called directly and synchronously, as now. That also covers a cancelled viewModelScope, where a newly launched write is never active and the backup must not be lost. Otherwise the wait runs in viewModelScope inside withContext(NonCancellable), so that a backup already requested still happens if the scope is cancelled during the wait. The difference a caller can notice is that runActivatorsBackup may return before the repository backup has started. The fragment should be checked for anything that relies on it having started.

A test should toggle one activator, request the backup before 200 ms have passed, and assert that updateFunction completes before the repository backup and that no second write follows at 200 ms. A second case should request the backup while a write is in progress, and a third with nothing outstanding, where the repository call must happen before the method returns. Toggling the same activator again while its first write is slow should leave the later state in the row.

@@ -3,7 +3,8 @@
  * enable or disable each. getActivators436 loads the stored activators on the IO dispatcher,
  * creating and inserting an Off and an On activator when none exist, then posts them as item view
  * models through activators436List. Toggles flow back through updateActivator436, which holds each
- * activator's write on a main-looper Handler for 200 ms before updating the repository. The opFlag
+ * activator's write on a main-looper Handler for 200 ms before updating the repository.
+ * runActivatorsBackup starts any held writes at once and backs up after they finish. The opFlag
  * and pendingUpdates fields keep fetches and writes from piling up.
  */
 package com.talraren.p406.wizard.devices.activators436
@@ -29,7 +30,10 @@
 import com.talraren.p406.wizard.generic.WizardViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -83,6 +87,10 @@
 
     // Pending delayed writes, keyed by activator id
     private val pendingUpdates = mutableMapOf<Any?, Runnable>()
+
+    // Most recently launched write. Each write waits for the one before it, so once this job is
+    // done all earlier writes are done too.
+    private var lastWrite: Job? = null
 
     // Prevents concurrent fetches of the activators
     private val opFlag = AtomicBoolean(false)
@@ -183,10 +191,14 @@
     fun updateActivator436(activator: EnablingActivatorsItemViewModel){
         pendingUpdates.remove(activator.id)?.let { throttleHandler?.removeCallbacks(it) }
         // Each call cancels the pending callback for the same activator and reschedules, so within
-        // any 200 ms burst only the latest call per activator reaches the database.
+        // any 200 ms burst only the latest call per activator reaches the database, unless
+        // runActivatorsBackup starts the write sooner.
         val update = Runnable {
             pendingUpdates.remove(activator.id)
-            viewModelScope.launch(Dispatchers.IO) {
+            val previousWrite = lastWrite
+            lastWrite = viewModelScope.launch(Dispatchers.IO) {
+                // Keeps writes in launch order, so an older one cannot finish last.
+                previousWrite?.join()
                 // Reads the stored row by id and changes only enabled, so every other stored field
                 // is written back as it was.
                 val existingActivator =
@@ -201,8 +213,27 @@
         throttleHandler?.postDelayed(update, 200)
     }
 
+    /**
+     * Starts the repository backup once every toggle made so far has been written. May return
+     * before the backup starts if a write is still outstanding.
+     */
     fun runActivatorsBackup(){
-        // Passes straight to the repository; this view model keeps no state for the backup.
-        deviceRepo.runActivatorsBackup()
+        // Iterates over a copy, because each Runnable removes its own entry from pendingUpdates.
+        pendingUpdates.values.toList().forEach { update ->
+            throttleHandler.removeCallbacks(update)
+            update.run()
+        }
+        val activeWrite = lastWrite?.takeIf { it.isActive }
+        if (activeWrite == null) {
+            deviceRepo.runActivatorsBackup()
+            return
+        }
+        viewModelScope.launch {
+            // A requested backup still runs if the scope is cancelled during the wait.
+            withContext(NonCancellable) {
+                activeWrite.join()
+                deviceRepo.runActivatorsBackup()
+            }
+        }
     }
 }
